The screen with today's bank transfers asks for the records once, when it opens, and never again while it stays open. Someone waiting for a transfer to change has to leave the screen and come back, and nothing shows how old the rows are. Please give users a way to refresh the records from within the list, including when it is empty or the first query did not go through. It should also show the time at which the displayed rows were received. A refresh that fails must not make older rows look newer. Opening the screen should still query by itself.

Today the query is tied to the creation of the screen. onActivityCreated builds the adapter, sets it on the list and goes straight on to check the network and run queryTask. None of this gives the user a control, so as long as the fragment stays open its rows are whatever the first answer contained. For a list of today's transfers that is a real gap, because the user probably opens it to see whether something has just gone through.

The code that starts the query is already prepared for being called more than once. Its comment says that a pending task is executed, a running one only triggers a toast, and a finished one is replaced before it executes. That covers the states a refresh can meet. What is missing is a way to reach it other than through the lifecycle callback. So I give that block its own private method, startTransferQuery, and let both onActivityCreated and the new control call it. The checks and their order stay as they are, and opening the screen still queries at the same point.

For the control I choose a row at the foot of the list. An options menu entry would depend on the host activity showing a menu, and this fragment is placed inside several trading screens, so I cannot count on that. A button in the layout would mean touching a resource as well. A footer needs only the ListView that the fragment already holds. It also stays visible when the adapter has no rows, unless an empty view is set on the list, which probably still deserves a glance at the layout. That matters because an empty list is exactly when someone wants to try again.

The row is inflated from the platform's simple_list_item_1, so it takes its text size, padding and colour from the theme and I avoid hand-computed pixel sizes. It has to be added before setAdapter, since older Android versions reject a footer added afterwards, and a short comment records that order. I pass false for the selectable argument, because the row is not a record. The tap is handled by the view's own click listener, so the adapter and its positions for real rows are unaffected.

The second half of the need is the age of the rows. I keep a Date, lastUpdated, which is set only in the success branch of onPostExecute, right after items is refilled and the adapter is notified. The time therefore always belongs to the rows on screen. Setting it when the query starts, or whenever any answer arrives, would let a failed refresh put a fresh time over old data, and that is worse than showing no time at all. It is the device's clock at the moment the answer is handled, not a server time, which is good enough for judging age.

Take a user who opens the screen and gets a successful answer at 10:32:05. Under the present lines the list holds the records and nothing else, and at 10:40 it looks exactly the same. With the new lines the last row reads "更新于 10:32:05，点击刷新". If the user taps it and a new answer arrives at 10:40:12, the rows are replaced and the text changes to "更新于 10:40:12，点击刷新". If that second query fails instead, the text still says 10:32:05, which is correct for the rows still displayed.

Now take a user who opens the screen with no network. The task is never executed, so it stays pending, and under the present lines only a new visit to the screen can start it. With the new lines lastUpdated is null and the row simply reads "点击刷新". Once the connection is back, a tap goes through the same network check and runs the pending task.

An impatient second tap while a query is running falls into the case the comment describes, a toast and no second request, so I do not need to disable the row. If the view is created again on the same fragment, onActivityCreated builds a new row for the new list. Because the text is derived from the lastUpdated field in updateRefreshRow, a time that still applies to the retained items reappears, and a late answer writes to the current row.

Nothing changes for the screens that create this fragment with its empty constructor. The class comment at the top describes what onActivityCreated and the task do, so it has to mention the row, the repeated query and the time. The new texts are literals in Chinese, kept short.

A test should pin down that the footer is present with "点击刷新" before any success, that a successful result puts a time into it, and that a failed result after a successful one leaves that time untouched. It should also check that a tap after a finished query starts a new one, and that the adapter's count never includes the extra row.

@@ -1,9 +1,10 @@
 /*
  * Loads today's bank transfer records for the default account and shows them in a list. onCreate
  * prepares the service, the account and a pending FundsDetailTask. onCreateView finds the list and
- * the progress bar. onActivityCreated runs after both, attaches a FundsDetailAdapter and starts
- * the query. The task shows the progress bar while it runs and, on success, refills the items list
- * that the adapter reads.
+ * the progress bar. onActivityCreated runs after both, adds a refresh row below the records,
+ * attaches a FundsDetailAdapter and starts the query. Tapping the row starts the query again. The
+ * task shows the progress bar while it runs and, on success, refills the items list that the
+ * adapter reads and puts the time of that result in the refresh row.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -27,6 +29,7 @@
 import com.quarilia.mit_atrade.trapattern.common.model.PatternConfig;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,14 +74,64 @@
 	 */
 	private FundsDetailAdapter adapter;
 
+	/**
+	 * 列表底部的刷新行
+	 */
+	private TextView refreshRow;
+
+	/**
+	 * When the rows in items were received, or null until a query has succeeded. A failed query
+	 * leaves it alone, so it always belongs to the rows on screen.
+	 */
+	private Date lastUpdated;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		adapter = new FundsDetailAdapter(getActivity(), items);
+		// Older Android versions accept a footer only before setAdapter.
+		addRefreshRow();
 		listView.setAdapter(adapter);
 
+		startTransferQuery();
+	}
+
+	/**
+	 * 在列表底部添加刷新行
+	 */
+	private void addRefreshRow()
+	{
+		refreshRow = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		refreshRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startTransferQuery();
+			}
+		});
+		updateRefreshRow();
+
+		listView.addFooterView(refreshRow, null, false);
+	}
+
+	/**
+	 * 显示最近一次成功查询的时间
+	 */
+	private void updateRefreshRow()
+	{
+		refreshRow.setText(lastUpdated == null ? "点击刷新"
+				: String.format("更新于 %tT，点击刷新", lastUpdated));
+	}
+
+	/**
+	 * 发起转账明细查询
+	 */
+	private void startTransferQuery()
+	{
 		// An AsyncTask runs only once. A pending task is executed, a running one only triggers a
 		// toast, and a finished one is replaced before it executes.
 		if (DisplayUtils.isNetworkAvailable(context))
@@ -185,6 +238,9 @@
 				items.addAll(tempData);
 
 				adapter.notifyDataSetChanged();
+
+				lastUpdated = new Date();
+				updateRefreshRow();
 			}
 			else
 			{
